The gift ranking shows each giver's name and amount, but nothing on a row says which place the giver holds. Once the list is scrolled, a viewer has to count rows to find out. Let a screen that uses the list choose to show the place number in front of the name, such as "1. ", following the order it supplies. Screens that do not ask for it must look exactly as they do now.

GiftRankAdapter binds the bean at the given position and puts only getUserName() into nameView and the formatted amount into amountView. The position is used to pick the bean and then dropped, so the one thing that makes this a ranking never reaches the viewer. The number is already at hand at bind time, and all that is missing is a way to ask for it and a place to put it.

I make it a choice that is off by default, because GiftListCallback creates the adapter with just a context for GiftListDialog, and that dialog should keep its present look until someone decides otherwise. A setter on the adapter does this without touching the constructor. Callers could instead write the number into the user name of each bean, but that would alter the data for a display matter and would go stale whenever the list is reordered. A separate text view would need a layout change, so I put the number in nameView, ahead of the name. A long name then has slightly less room, and how the row layout copes with that still has to be checked.

The place is simply position + 1. The adapter does not sort, and I do not want it to start: getList hands out the live list, and its order belongs to the caller. Whether the list arrives sorted by amount is probably the server's doing and should be confirmed before a screen turns this on. Two givers with equal amounts get consecutive numbers, not a shared one, which matches the rows as they appear.

Take a list holding Ann and then Bo. Today the rows read "Ann" and "Bo", and with the option left off they still do, since the helper returns the name untouched. With it on they read "1. Ann" and "2. Bo". A missing name needs care: plain concatenation would show "2. null", whereas setText with null shows an empty text today. So with the option on, a null name gives just "2.", and with it off the null is passed through as before. The amount text and the tap, which uses the captured bean, do not depend on the number.

The existing comment says the adapter never notifies on its own, so the setter keeps to that and its comment tells callers to call notifyDataSetChanged if rows are already on screen. That full refresh also matters after the list changes, because inserting a giver at the top shifts every number below, and rebinding a single row would leave the others wrong. A test should pin down the unchanged name by default, "1. " and "2. " on the first two rows when enabled, the null name in both modes, and the renumbering after an insertion at the front followed by a full refresh.

@@ -33,9 +33,36 @@
      * callers that change the list must call notifyDataSetChanged.
      */
     private List<GiftVideoBean.SysUserProfitListBean> profits = new ArrayList<>();
+    private boolean showRank = false;
 
     public GiftRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether each user name is preceded by the giver's place, as in "1. name". Off by default.
+     * The place is the row's position in the list, which is not sorted here, so callers must fill
+     * the list in ranking order. Givers with equal amounts still get consecutive numbers.
+     * Rows already on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Returns the text for the name view: the name as it is, or with the place in front of it when
+     * showRank is set.
+     */
+    private CharSequence getNameText(int position, CharSequence userName) {
+        if (!showRank) {
+            return userName;
+        }
+        String rank = (position + 1) + ".";
+        // Without this check a missing name would be shown as the word "null".
+        if (userName == null) {
+            return rank;
+        }
+        return rank + " " + userName;
     }
 
     /**
@@ -58,7 +85,7 @@
         // that the row was bound with.
         GiftVideoBean.SysUserProfitListBean sysUserProfitListBean = profits.get(position);
         GlideUtils.lodeUrl(context, sysUserProfitListBean.getHeadUrl(), holder.avatar);
-        holder.nameView.setText(sysUserProfitListBean.getUserName());
+        holder.nameView.setText(getNameText(position, sysUserProfitListBean.getUserName()));
         holder.amountView.setText(AppUtils.star2W(sysUserProfitListBean.getXihasum()) + "嘻哈值");
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
